The update prompt does not hold up when it is reused or when the response is incomplete. A response with `must_update` true but no `update_info` still leaves the dialog in forced mode, despite the comment saying otherwise. A failed parse keeps the download link and version from an earlier response. A forced update can be dismissed with the back key or by touching outside. The cancel path finds its activity through one fixed cast and silently does nothing when that fails. OK crashes if no app can open the link. A forced update should really be forced, and a bad response should leave nothing stale behind.

Today `setMessage` resets `mustUpdate` to false and then parses the message as JSON inside one try block. It writes `mustUpdate` straight from `json.optBoolean("must_update")` before it looks at `update_info`. If that object is missing, `optJSONObject` returns null and the next line throws a NullPointerException. The catch logs it, but by then `mustUpdate` already holds true. The comment above the try claims a missing `update_info` leaves the flag false, and that is simply not what the lines do.

Take `{"must_update":true}` as an example. Under the present lines `mustUpdate` ends up true, `super.setMessage` is never called, and a cancel tap tries to finish the activity for an update it cannot even describe. Under the new lines the flag, version and link are read into locals. They are only copied into the fields after `super.setMessage` succeeds, so the same input leaves `mustUpdate` false, `version` and `downloadLink` null, and the dialog cancelable.

The same ordering problem affects `version` and `downloadLink`, and they are never reset at all. The caller builds one dialog and calls `setMessage` with the latest version string. If a dialog instance ever receives a good response and then one that fails to parse, the old link survives. OK would then open the previous download even though no message was set for the new response. I reset both fields to null alongside `mustUpdate` at the top. The existing `TextUtils.isEmpty(downloadLink)` check in the OK branch then does what its comment promises: an unreadable response leaves no link to open.

Next, the forced update is not enforced. Nothing in these lines touches cancelability, so the back key or a tap outside the window closes the prompt. Either one bypasses the cancel button, which is the only place the activity gets finished. The most direct way the dialog itself offers is `setCancelable`. Once a dialog is not cancelable, both the back key and outside-touch cancellation are ignored, so one call covers both routes. I considered overriding the back-key handling to finish the activity there as well. But that duplicates the cancel path and still leaves touch-outside open, so I prefer making the dialog non-cancelable and leaving the explicit cancel button as the single way out.

Cancelability has to follow the current response rather than stick. At the top of `setMessage` I call `setCancelable(true)`, and after a successful parse I call `setCancelable(!forced)`. A dialog that first got a forced response and then a normal or broken one becomes dismissable again. This assumes `ConfirmDialog` is an ordinary platform dialog. That is probably so, since the file already relies on `getContext()` and on the dialog message. It also assumes the base class does not deliberately make itself non-cancelable, which still has to be checked. I also rewrite the comment above the try so it describes all three fields and the cancelable state.

The cancel branch currently casts `getContext()` to `ContextWrapper`, takes its base context, and casts that to `Activity`. This works only when there is exactly one wrapper layer. If the dialog's context is the activity itself, or a wrapper around another wrapper, a ClassCastException is thrown. The catch then builds a string called `message` and discards it, so the failure is invisible. I replace this with a small static helper. It walks the `ContextWrapper` chain with `getBaseContext` until it meets an `Activity`, and returns null if the chain ends first. The branch finishes the activity when one is found, and otherwise logs through `Logger.warn` with the same tag the parse failure uses. That requires importing `ContextWrapper` and dropping the fully qualified name.

The OK branch hands an `ACTION_VIEW` intent to `startActivity` without a guard. On a device with no app for the link's scheme, that throws ActivityNotFoundException from inside a click handler and takes the whole app down. I wrap only that call, catch ActivityNotFoundException (a new import), and log it. I do not catch everything, so that unrelated failures are not swallowed. The behaviour when a browser exists stays the same.

The text built for the dialog does not change. It is still the `found_new_version` string, the version, a blank line, then each non-empty `desc` entry followed by a newline. So `{"must_update":false,"update_info":{"version":"2.1","desc":["Fix","","Speed"]}}` still yields that prefix followed by "2.1\n\nFix\nSpeed\n", and the dialog stays cancelable. With `must_update` true the text is identical, but the dialog can no longer be dismissed except through its buttons.

A test should cover these cases:
- `must_update` true with `update_info` missing leaves the dialog cancelable, and a later cancel tap finishes nothing.
- A valid response followed by a non-JSON string leaves OK opening nothing.
- A forced response followed by a normal one restores cancelability.
- The activity lookup works for the activity itself, for one themed wrapper, and for nested wrappers, and returns null for a plain application context.

@@ -6,7 +6,9 @@
 package com.qualelio.taoshare.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,18 +33,23 @@
 	@Override
 	public final void setMessage(CharSequence message) {
 		mustUpdate = false;
-		// mustUpdate is reset first so any parse failure, such as a non-JSON string or missing
-		// update_info, leaves it false; the error is logged and super.setMessage is not called.
+		version = null;
+		downloadLink = null;
+		// All state is reset first and only committed after a successful parse, so any failure,
+		// such as a non-JSON string or missing update_info, leaves mustUpdate false, no link from an
+		// earlier response and the dialog cancelable; the error is logged and super.setMessage is
+		// not called.
+		setCancelable(true);
 		try {
 			JSONObject json = new JSONObject(message.toString());
 			// 是否强制更新
-			mustUpdate = json.optBoolean("must_update");
+			boolean forced = json.optBoolean("must_update");
 			// update_info
 			JSONObject updateInfo = json.optJSONObject("update_info");
-			version = updateInfo.optString("version");
-			downloadLink = updateInfo.optString("link");
+			String newVersion = updateInfo.optString("version");
+			String newLink = updateInfo.optString("link");
 			StringBuilder content = new StringBuilder(getContext().getString(R.string.found_new_version));
-			content.append(version).append("\n\n");
+			content.append(newVersion).append("\n\n");
 			JSONArray descs = updateInfo.optJSONArray("desc");
 			if (descs != null && descs.length() > 0) {
 				String line;
@@ -55,6 +62,11 @@
 				}
 			}
 			super.setMessage(content.toString());
+			version = newVersion;
+			downloadLink = newLink;
+			mustUpdate = forced;
+			// A forced update may only be left through its buttons, not the back key or an outside touch.
+			setCancelable(!forced);
 		} catch (Exception e) {
 			Logger.warn("UpdateDialog", "UpdateDialog: " + e.getMessage());
 		}
@@ -69,18 +81,33 @@
 			if (TextUtils.isEmpty(downloadLink)) break;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(downloadLink));
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.warn("UpdateDialog", "UpdateDialog: no app to open " + downloadLink);
+			}
 			break;
 		case R.id.cancel:
 			if (mustUpdate) {
-				try {
-					((Activity) ((android.content.ContextWrapper) getContext()).getBaseContext()).finish();
-				} catch (Exception e) {
-					String message = "mMustUpdate: " + e.getMessage();
+				Activity activity = findActivity(getContext());
+				if (activity != null) {
+					activity.finish();
+				} else {
+					Logger.warn("UpdateDialog", "mustUpdate: no activity to finish");
 				}
 			}
 			break;
 		}
 	}
 	
+	private static Activity findActivity(Context context) {
+		// Dialog contexts usually wrap their activity in one or more themed wrappers.
+		while (context != null) {
+			if (context instanceof Activity) return (Activity) context;
+			if (!(context instanceof ContextWrapper)) return null;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 }
